An event's properties can only be put one at a time, each through the method for its type, and there is no way to attach a structured value. Callers who already hold their data in a map have to unpack it by hand. Let an event take a whole map, either spread over separate properties or kept together as one nested object under a name. Values must be stored just as if they were put singly. Entries with a null value are left out, and unsupported values raise an IllegalArgumentException without changing the event. Existing put methods keep their results.

The free-form part of an event is the `properties` object, and each put method writes one value into `properties.entries` under one name. `putArray` accepts a list, but nothing accepts a map. Someone with a map of mixed values therefore has to loop over it, test each value's type and pick the matching method. A map inside that map has nowhere to go at all. The profile class that wraps an event forwards one name and one value per call, so it offers no shortcut either.

Part of the difficulty is that the conversion rules live inside the individual methods. `putInt` widens with `toLong()`, `putFloat` converts with `toDouble()`, and `putArray` sends the list through `SingletonHolder.sharedHelper.toJsonArray`. If the map support carried its own copies of these rules, the two sets could drift apart, and the same number could then be stored differently depending on how it reached the event. I want one private function, `putValue`, that holds the conversions, and I want the three converting methods to call it. A put method that stores its value unconverted, like the one just before `parseFrom`, has no rule to share, so I leave it alone.

The two wishes need two public methods. `putAll` spreads a map over separate properties, and `putObject` keeps the map together under one name. A single method with a switch would be shorter, but the two results have different shapes and only one of them needs a name, so separate signatures are clearer. Both take `Map<String, *>`, which matches the way `putArray` takes `List<*>` and lets callers pass mixed values without casting.

For the nested form I build a `JsonObject`, the type `properties` itself has, instead of storing the raw map. This follows `putArray`, which does not keep raw lists either. It also means that the event holds its own copy of the map's entries, so a caller who reuses and changes the map afterwards does not alter an event that is still waiting. The serializer probably handles a `JsonObject` inside another one, since `toJsonObject` already produces an object that contains `properties`, but that has to be checked together with the way back through `parseFrom`.

For values that are put singly, nothing changes. `putInt(3, "level")` stores the Long 3 today, and it still does when the Int branch of `putValue` does the widening. `putFloat("ratio", 0.5f)` stores the Double 0.5 before and after. `putInt` keeps its unusual order of value before name, because callers pass the arguments that way, and only the inner call puts the name first.

Now take a map with `level` set to the Int 3, `ratio` set to 0.5f and `guild` set to null. Today no method accepts it. With `putAll`, the event gets `level` as the Long 3 and `ratio` as the Double 0.5, and `guild` is not stored. With `putObject("stats", map)`, the same two entries sit in one nested object under `stats`. I leave null out because the single put methods take non-null parameters, so a null property is not something they can produce. One consequence is that a null in `putAll` does not clear a property that was stored earlier under the same name.

A map typed with a star can hold anything, so unsupported values need a definite answer. Calling `toString()` on them would quietly send text that nobody chose, and skipping them would lose data without a sign. I throw an `IllegalArgumentException` that names the property and the type. Nested maps lose their key type at runtime, so `convertMap` also checks that each key is a String and throws the same exception if it is not. Byte and Short are harmless to accept, and they widen to Long in the same way as Int.

The exception raises the question of what has been stored by then. If `putAll` wrote straight into `properties`, a map with a good `level` followed by a date object would leave `level` behind and then fail. I convert the whole map into a fresh `JsonObject` first and copy its entries over only when that succeeds. `putObject` has the same guarantee, because `convertMap` runs before the assignment to `target.entries[name]`.

Two limits remain. The elements of a list still go through `toJsonArray`, so what happens to a map or an unsupported object inside a list is decided by that helper and not by `putValue`. I do not change that here, because `putArray` would then give different results for lists it accepts now. A map that contains itself would recurse without end, but such a value has no JSON form anyway, and I do not think it deserves a check.

Tests should pin down that an Int, a Float and a list give the same stored value through their own method and through `putAll`. They should also cover a map nested two levels deep, a null entry at both levels, and a later `putAll` overwriting an earlier property of the same name. For the failures, I would assert that an event with existing properties serializes identically before and after a rejected `putAll`, and that a nested map with an Int key is rejected. A last test should change the source map after `putObject` and check that the event keeps the old values.

@@ -2,7 +2,9 @@
  * Holds one analytics event whose annotated fields are serialized to JSON by JsonSerializer and
  * filled back by JsonConverter. vid and sid are copied from runtime storage when the event is
  * built, and again when stop() is called. Free-form properties go into one JsonObject keyed by
- * name, so a later put with the same name overwrites the earlier value. setInterval stores the
+ * name, so a later put with the same name overwrites the earlier value. A map can be put as one
+ * nested object or spread over separate properties, and its values are converted by the same
+ * rules as values that are put one at a time. setInterval stores the
  * client timestamp and setTag stores the reporting id.
  */
 package cn.m4399.analy
@@ -54,8 +56,7 @@
     }
 
     fun putArray(name: String, value: List<*>) {
-        // Lists are converted by the shared helper before they are stored, not kept as raw lists.
-        properties.entries[name] = SingletonHolder.sharedHelper.toJsonArray(value)
+        putValue(properties, name, value)
     }
 
     /**
@@ -63,7 +64,7 @@
      * Long.
      */
     fun putInt(value: Int, name: String) {
-        properties.entries[name] = value.toLong()
+        putValue(properties, name, value)
     }
 
     fun putDouble(name: String, value: Double) {
@@ -71,8 +72,7 @@
     }
 
     fun putFloat(name: String, value: Float) {
-        // Floats are stored as Double, so they serialize the same way as putDouble values.
-        properties.entries[name] = value.toDouble()
+        putValue(properties, name, value)
     }
 
     fun putLong(name: String, value: Long) {
@@ -87,6 +87,26 @@
         properties.entries[name] = value
     }
 
+    /**
+     * Stores the map as one nested object under the name. The entries are copied, so changing the
+     * map later does not change the event. The same values are accepted as in putAll.
+     */
+    fun putObject(name: String, value: Map<String, *>) {
+        putValue(properties, name, value)
+    }
+
+    /**
+     * Stores every entry of the map as a property of its own. Values may be strings, booleans,
+     * integers up to Long, floats, doubles, lists and further maps. Null values are left out.
+     *
+     * @throws IllegalArgumentException if a value has another type or a nested map has a key that
+     * is not a string. The event is unchanged in that case.
+     */
+    fun putAll(values: Map<String, *>) {
+        // Converting first keeps a rejected value from leaving half of the map in the event.
+        properties.entries.putAll(convertMap(values).entries)
+    }
+
     override fun parseFrom(serialized: JsonObject) {
         JsonConverter.fillFromJson(this, serialized)
     }
@@ -94,4 +114,35 @@
     override fun toJsonObject(): JsonObject {
         return JsonSerializer.serialize(this)
     }
+
+    /**
+     * Holds all conversions of property values, so that a value is stored the same way whether it
+     * is put alone or inside a map.
+     */
+    private fun putValue(target: JsonObject, name: String, value: Any) {
+        when (value) {
+            is String, is Boolean, is Long, is Double -> target.entries[name] = value
+            is Byte, is Short, is Int -> target.entries[name] = (value as Number).toLong()
+            // Floats are stored as Double, so they serialize the same way as putDouble values.
+            is Float -> target.entries[name] = value.toDouble()
+            // Lists are converted by the shared helper, not kept as raw lists.
+            is List<*> -> target.entries[name] = SingletonHolder.sharedHelper.toJsonArray(value)
+            is Map<*, *> -> target.entries[name] = convertMap(value)
+            else -> throw IllegalArgumentException(
+                "Property $name has unsupported type ${value.javaClass.name}"
+            )
+        }
+    }
+
+    private fun convertMap(values: Map<*, *>): JsonObject {
+        val converted = JsonObject()
+        for ((key, value) in values) {
+            val name = key as? String
+                ?: throw IllegalArgumentException("Property name is not a string: $key")
+            if (value != null) {
+                putValue(converted, name, value)
+            }
+        }
+        return converted
+    }
 }
